The checkout list reuses this remark/invoice row across refreshes, and nothing lets the host start it over. Calling setData again keeps the note text, the selected remark id and the invoice choice. The remark can only be emptied by the user confirming an empty note, and the invoice choice cannot be cleared at all. When the host needs a clean row, for example after a switch of context or a submitted order, the row keeps showing stale input.

Add a way to reset the remark, the invoice choice or both, with the caller deciding whether the listener hears about it.

Today the row builds up three pieces of user state. The remark is made of `remark`, the text in `noteText`, `selectedRemarkId` and the tag list in `remarkOptions`. The dialog is created on the first click and then kept in `remarkDialog`. The invoice choice is `nativeInvoiceInfo`, which `InvoiceInfoCallback` writes back through the static setter. `setData` only partly touches any of this. It calls `setRemarkOption` to turn the tags back to all-unselected. It leaves `remark`, the text in `noteText`, `selectedRemarkId`, the cached dialog and `nativeInvoiceInfo` as they are. The comment in `setData` says this is on purpose for the invoice, so that an earlier choice survives a refresh.

That is a fair default, but the host has no way to choose otherwise. The adapter reuses a convertView that is already a `CheckoutInvoiceNoteView`, so a recycled row keeps whatever the last user left in it. Outside the class, the only way to get rid of a confirmed note is to open the dialog and confirm an empty one. For the invoice there is no way back at all. The static `setNativeInvoiceInfo` can store null, but the host would then have to know that it must also call `refreshInvoiceDisplay`. Nothing says so, and nothing says that null is a supported value.

The row also goes out of step after a second `setData`. The tags go back to unselected, yet the note and `selectedRemarkId` stay, and the cached dialog stays too. Its own input keeps the old text, and the next click pushes the reset tags into it together with the old id. A deliberate reset should bring all of these back together.

I want three public methods. `clearRemark(boolean notifyListener)` resets the remark side. `clearInvoiceChoice(boolean notifyListener)` resets the invoice side. `clearSelections(boolean notifyListener)` does both. The flag exists because some hosts reset their own copy of the note and invoice at the same moment and do not want the callbacks fired back at them. Others keep their copy only through `NoteChangeListener`, and they need the callbacks to stay in sync.

For the remark, the hard part is the dialog. Its `setData(options, id)` takes only the tag list and the id, not the note text, so I cannot push an empty note into a dialog that already exists. The cleaner route is to set `remarkDialog` to null. The click handler in `setData` already builds a fresh dialog whenever the field is null, using the option strings of the config it was installed with. The next open then looks exactly like the very first one did. I prefer this to resetting the old instance field by field, which I could only do halfway.

With the dialog rebuilt from raw strings, `remarkOptions` also has to match the all-unselected state. The class has no copy of those strings after `setData` returns, because `setRemarkOption` only keeps the `OrderRemarkOption` objects it builds. So I keep the last `respRemark.addtionOptions` in a new field, `remarkOptionStrings`, set right before the existing `setRemarkOption` call. `clearRemark` then calls `setRemarkOption(remarkOptionStrings)` again. If there has never been a remark config, the field is null, and `setRemarkOption` already handles null by leaving the list empty.

For the note text, I set `remark` to "", the same normalised value an empty confirm produces, and call `noteText.setText(remark)`. I deliberately do not touch the hint. It is only ever written by `setData`, with the server placeholder, and by the empty-confirm branch, with the placeholder or the built-in string. Whatever it shows now is already the right hint for an empty row. Writing the built-in string here could replace the layout's own hint on a row that never had a remark config. `selectedRemarkId` goes back to null, which matches a view that has never been confirmed.

For the invoice, `clearInvoiceChoice` sets `nativeInvoiceInfo` to null and redraws through `updateVisibility`. That method already treats null the same as a switched-off invoice. `updateVisibility` dereferences `invoiceInfo` immediately, and the class comment says it must be set before the method runs. So I redraw only when `invoiceInfo` is non-null. Clearing before the first `setData` then just drops the field, and the first `setData` draws the row anyway.

The notification for the invoice has to pass null to `onNativeInvoiceChanged`. Until now that callback only fired with parsed data from the invoice page. Existing listener implementations in the adapter may not expect null, but they only receive it when a host calls a clear method with the flag set, which is new usage. I update the interface comment so anyone implementing it knows null means "no invoice chosen". `onNoteChanged` gets "", which it could already receive from an empty confirm.

Here is an example. Say the last config had tag strings ["A","B"], and the user confirmed "leave at door" with tag A and id "1". The invoice page then returned switched-on info with invoiceNature 0 and an invoiceTitle of "Personal". Under the present code, another `setData` with the same config leaves "leave at door" and "Personal" on screen, keeps id "1", and turns both tags back to unselected. The next click shows the old dialog with that mismatched state. Under the new code, `clearSelections(false)` leaves `noteText` empty with its previous hint and `remark` as "". `remarkOptions` becomes [A false, B false], `selectedRemarkId` is null and `remarkDialog` is null. The invoice area shows `noInvoiceText` with `moduleTitle` when `displayNoInvoice` is 1, or blank otherwise. The listener hears nothing. With `clearSelections(true)`, the listener also receives `onNoteChanged("")` and `onNativeInvoiceChanged(null)`, in that order.

Second case: invoicing disabled (invoiceEnabled 0) and no remark config ever received. `clearInvoiceChoice` nulls the field, and `updateVisibility` still shows only the module title, as before. `clearRemark` sets the text to "". It rebuilds an empty tag list from the null strings and leaves the hint alone. With no remark config no click handler was ever installed, so the missing dialog does not matter.

One edge case is a clear while the dialog is showing. Dropping the reference does not close it. If the user then confirms, its listener still writes into this view through the outer reference, so the confirmed note wins, and the next click builds a new dialog. I document that the clear is meant for when the dialog is not open rather than trying to dismiss it, since I do not rely on what `OrderRemarkAlertDialog` inherits.

Several comments become partly false and need mending. The `remarkDialog` doc says the dialog is built once and reused. The `remark` doc mentions only the empty confirm as the source of "". The `nativeInvoiceInfo` doc says the field is null only until the invoice page returns. The `remarkOptions` doc names only `setData` as the reset point. The class header and the listener interface doc need the same update. None of the existing behaviour of `setData`, `updateVisibility` or the static accessors changes. The callback and click-listener classes keep working exactly as today.

A test should pin down a few things. After a confirm and `clearRemark(false)`, `remark` is "", `selectedRemarkId` is null and every tag is unselected. `remarkDialog` is null, and the listener is not called. With the flag set, `onNoteChanged("")` fires exactly once. `clearInvoiceChoice` before any `setData` must not throw. After `setData` with a switched-on invoice, `clearInvoiceChoice(true)` must hide `invoiceInfoLayout`, show `noInvoiceText` and deliver null to `onNativeInvoiceChanged`.

@@ -4,7 +4,9 @@
  * area to an InvoiceNoteClickListener, then draws the invoice part with updateVisibility. When the
  * invoice page returns data, InvoiceInfoCallback writes it back through the static accessors,
  * redraws the row and notifies NoteChangeListener. invoiceInfo must be set by setData before
- * updateVisibility runs.
+ * updateVisibility runs. clearRemark, clearInvoiceChoice and clearSelections let the host put the
+ * remark, the invoice choice or both back to their untouched state, for example when a recycled
+ * row must not carry over the last user's input.
  */
 package com.df.module.trade.view.check;
 
@@ -39,11 +41,12 @@
     public Context context;
     /**
      * Built on the first remark-row click and reused afterwards. Later clicks refill it from
-     * remarkOptions and selectedRemarkId instead of building it again.
+     * remarkOptions and selectedRemarkId instead of building it again. clearRemark drops it, so
+     * the next click builds a fresh one from the option strings, as on the very first open.
      */
     public OrderRemarkAlertDialog remarkDialog = null;
     /**
-     * Last confirmed note. An empty confirm stores "" rather than null.
+     * Last confirmed note. An empty confirm or clearRemark stores "" rather than null.
      */
     public String remark;//备注
     public String placeholder;//备注提示文字
@@ -54,8 +57,8 @@
     public TextView noteText;//备注内容
     public RespInvoiceInfo invoiceInfo;//发票
     /**
-     * Null until the invoice page returns data through InvoiceInfoCallback. updateVisibility
-     * treats null the same as a switched-off invoice.
+     * Null until the invoice page returns data through InvoiceInfoCallback, and null again after
+     * clearInvoiceChoice. updateVisibility treats null the same as a switched-off invoice.
      */
     public RespNativeInvoiceInfo nativeInvoiceInfo;//当前的发票信息
     public View invoiceClickArea;//发票点击的整个区域
@@ -67,10 +70,15 @@
 
     /**
      * Remark tags as the dialog last reported them. They are reset to all-unselected whenever
-     * setData receives a remark config.
+     * setData receives a remark config and whenever clearRemark runs.
      */
     public ArrayList<OrderRemarkOption> remarkOptions = new ArrayList<>();
     public String selectedRemarkId;
+    /**
+     * Option strings of the last remark config given to setData, kept so clearRemark can rebuild
+     * the unselected tags. Null until a remark config arrives.
+     */
+    public ArrayList<String> remarkOptionStrings;
 
     public CheckoutInvoiceNoteView(Context context) {
         super(context);
@@ -199,6 +207,7 @@
                 }
             });
             // Runs before any click, so the first dialog open starts with every tag unselected.
+            remarkOptionStrings = respRemark.addtionOptions;
             setRemarkOption(respRemark.addtionOptions);
         }
 
@@ -224,6 +233,49 @@
                 remarkOptions.add(remarkOption);
             }
         }
+    }
+
+    /**
+     * Empties the confirmed note and turns every tag of the last remark config back to
+     * unselected, with no selected remark id. The cached dialog is dropped so its own input starts
+     * empty on the next open. The hint is left as it is, since it already matches an empty note.
+     * Meant to be called while the dialog is not open. With notifyListener true the listener
+     * receives onNoteChanged("").
+     */
+    public void clearRemark(boolean notifyListener) {
+        remark = "";
+        selectedRemarkId = null;
+        remarkDialog = null;
+        setRemarkOption(remarkOptionStrings);
+        noteText.setText(remark);
+
+        if (notifyListener && listener != null) {
+            listener.onNoteChanged(remark);
+        }
+    }
+
+    /**
+     * Forgets the invoice chosen on the invoice page and redraws the invoice area as switched off.
+     * Before the first setData there is no invoice config, so only the field is cleared. With
+     * notifyListener true the listener receives onNativeInvoiceChanged(null).
+     */
+    public void clearInvoiceChoice(boolean notifyListener) {
+        nativeInvoiceInfo = null;
+        if (invoiceInfo != null) {
+            updateVisibility();
+        }
+
+        if (notifyListener && listener != null) {
+            listener.onNativeInvoiceChanged(null);
+        }
+    }
+
+    /**
+     * Runs clearRemark and then clearInvoiceChoice with the same notifyListener value.
+     */
+    public void clearSelections(boolean notifyListener) {
+        clearRemark(notifyListener);
+        clearInvoiceChoice(notifyListener);
     }
 
     /**
@@ -271,8 +323,9 @@
     }
 
     /**
-     * onNoteChanged fires when a remark is confirmed. onNativeInvoiceChanged fires after the
-     * invoice page returns non-empty data.
+     * onNoteChanged fires when a remark is confirmed, and with "" when clearRemark runs with
+     * notifyListener true. onNativeInvoiceChanged fires after the invoice page returns non-empty
+     * data, and with null when clearInvoiceChoice runs with notifyListener true.
      */
     public interface NoteChangeListener {
         void onNoteChanged(String note);
